When a pause ends, whether the user lifts it or the resume date passes, the controller decides whether it may upload only from whether the WiFi radio is switched on or whether cellular uploads are allowed. It never checks what connection the device actually has. A device that went offline during the pause therefore starts counting down and fails upload after upload. A device with WiFi switched on but only mobile data connected can upload over cellular against the setting. Resuming should judge the real current connection, exactly as a normal connectivity change does.

Today the end of a pause is handled in two places. When the resume date passes, manageProcess_State_Paused clears the pause settings and asks WifiManager.isWifiEnabled(). If that is true, or if dataConnectType is cellular, it sets waitingForSuitableConnection to false. Otherwise it sets it to true. In the first case it then calls connectivityChanged while the state is still Paused, so that call only takes the paused branch, and in both cases it finally enters UploadCountDown. When the user resumes, resumeTracking clears the pause and goes straight to manageProcess(InternalState.UploadCountDown) without looking at connectivity at all.

The root cause is that connectivity reports received during a pause are only partly recorded. The paused branch of connectivityChanged reconciles the waiting flag with the WiFi radio and never classifies the network. So currentConnectionType can be stale when the pause ends, and neither resume path reclassifies the network.

Take cellular allowed, currentConnectionType Cellular before the pause, and the device offline at the resume date. The old lines set waitingForSuitableConnection to false, because dataConnectType is cellular, and start the maxWait countdown. The upload then fails, and calcNextUploadDate retries every 2 seconds until the failure limit forces a one-hour wait. When the network returns as cellular, connectivityChanged sees no change from Cellular, so nothing corrects this.

Now take cellular disallowed, the WiFi radio enabled but not associated, and mobile data connected. isWifiEnabled() is true, so the waiting flag is cleared and the upload goes out over cellular against the setting.

I want a single resume routine that both paths use. It moves the state to UploadCountDown first, so that connectivityChanged takes its normal branch. It then forces a fresh classification and lets connectivityChanged choose between waitForSuitableConnection and the countdown, with all its existing rules: the reconnect delay, the first-run handling and the cellular permission check.

To force the comparison I reset currentConnectionType before the call. I choose DataConnectTypeNone rather than DataConnectTypeUknown, because connectivityChanged clears isColdStart when it moves from unknown to no connection. That behaviour belongs to start() and should not be triggered by a pause ending. With None, any usable connection counts as a change. A no-connection result counts as no change, but the offline branch still sets waitingForSuitableConnection to true, so the countdown handler holds. No timer can be left running, because both resume paths call startTimer(null) first.

With the new lines, the first example gives waiting true and no countdown. The later cellular connection is a change from None, so the countdown begins. The second example classifies as Cellular, which is disallowed, so waitForSuitableConnection holds uploads until WiFi appears.

One gap remains. A network type that connectivityChanged cannot classify, its default case, also leaves the type unchanged and runs nothing. So after the call I run the state machine once more, but only if the state is still UploadCountDown. That keeps the old behaviour of always entering the countdown in that case. The guard matters: a nested pass can start an upload, moving the state to Uploading, or can apply a pending user pause, moving it to Paused, and an unconditional manageProcess(InternalState.UploadCountDown) would overwrite either. When a timer is already running, the extra pass only takes the date-comparison branch and logs that the date is not yet reached.

The paused branch of connectivityChanged stays as it is, because it still keeps the waiting flag meaningful for isWaitingForSuitableConnection during a pause. The WifiManager code in manageProcess_State_Paused becomes unnecessary and goes, along with its comment. The resumeTracking documentation should say that resuming re-checks the connection. Tests should pin both examples above, a WiFi result after a pause where WiFi was lost, which should apply the reconnect delay because the waiting flag was set, and that isColdStart is left untouched when a pause ends offline.

@@ -570,7 +570,8 @@
     }
     
     /**
-     * Only a user pause is lifted here; a server pause stays until its resume date. Tracking is
+     * Only a user pause is lifted here; a server pause stays until its resume date. Lifting the
+     * pause classifies the current connection again before any countdown starts. Tracking is
      * re-enabled separately if it was disabled.
      */
     public void resumeTracking()
@@ -586,7 +587,8 @@
 				settings.setPauseTime(null);
 				settings.setResumeDate(null);
 				settings.userDesiredResumeDate = null;
-		        manageProcess(InternalState.UploadCountDown);
+				// Connectivity may have changed while paused, so it is checked again first
+		        resumeAfterPause();
 			}
 			else
 			{
@@ -904,6 +906,27 @@
         settings.setUploadDate(null);
         attemptedFirstSubmission = true;
         this.debugLog("Waiting for suitable connection");
+    }
+    
+    /**
+     * Leaves the paused state and classifies the current connection afresh, since connectivity
+     * reports received while paused only adjust the waiting flag. The result decides between
+     * waiting for a suitable connection and entering the countdown.
+     */
+    private void resumeAfterPause()
+    {
+        state = InternalState.UploadCountDown;
+        this.debugLog("New state: %s", state.name());
+        // None rather than unknown, so an offline result leaves the cold start flag alone while
+        // any usable connection still counts as a change
+        currentConnectionType = DataConnectType.DataConnectTypeNone;
+        this.connectivityChanged();
+        // A connection that could not be classified causes no change, so the countdown is
+        // entered here unless a nested pass already moved on to uploading or pausing
+        if (state == InternalState.UploadCountDown)
+        {
+            this.manageProcess();
+        }
     }
     
     
@@ -1083,24 +1106,10 @@
                settings.setPauseTime(null);
                settings.setTrackingPausedByServer(false);
                
-               BriraTra briraTra = BriraTra.getSharedInstance();
-               WifiManager mWifiManager = (WifiManager)briraTra.getContext().getSystemService(Context.WIFI_SERVICE);
-               // State is still Paused during the connectivityChanged call, so that method takes
-               // its paused branch and only adjusts the waiting flag against WiFi; the countdown
-               // starts afterwards.
-               if (mWifiManager.isWifiEnabled() || settings.dataConnectType == DataConnectType.DataConnectTypeCellular)
-               {
-                   settings.waitingForSuitableConnection = false;
-                   this.debugLog("The pause timer has finished and the we have a suitable connection, so we are in the correct state to resume");
-                   this.connectivityChanged();
-               }
-               else
-               {
-                   this.debugLog("WiFi is disabled, so still waiting for a valid connection");
-                   settings.waitingForSuitableConnection = true;
-               }
-           
-               this.manageProcess(InternalState.UploadCountDown);
+               // Connectivity may have changed in any way while paused, so the connection is
+               // classified again instead of judging from whether WiFi is switched on
+               this.debugLog("The pause timer has finished, checking the connection before resuming");
+               this.resumeAfterPause();
            }
            else if (countdownTimer == null)
            {
